Theme notifications do not follow who is actually listening. When the current mode is sent on listen, adding one listener delivers it again to every existing theme listener, and adding a listener for an unrelated event name triggers it too. The system configuration callbacks stay registered for good once any listener has been added, even after all are removed or the host is destroyed.

The initial mode should reach only the newly added theme listener. The callbacks should be held only while a theme listener exists, and let go on destroy. Event name and payload must stay the same.

The plugin does two things when a listener arrives, after handing the call to super. It registers the helper's configuration callbacks if the lazy callbacks value has not been initialized yet, and, if notifyOnListen is set, it sends the current mode. Neither step asks which event the listener is for, and neither has a counterpart for when listeners go away.

The initial send is the part a web developer would notice. It goes through notifyOnModeChange, which calls notifyListeners with "notifyOnThemeModeChange", and that is a broadcast to everyone subscribed to the event. The existing comment says the purpose is that a new listener gets a value, but the code reaches all of them. A page with several components that each subscribe therefore gets a growing number of repeats as it mounts.

Take a device in night mode with notifyOnListen true. Listener A subscribes and receives the dark mode payload. Listener B subscribes, and under the present lines both A and B receive it, so A has been told twice about a mode that never changed. A third listener makes it three times for A. Under the new lines A receives it once when it subscribes, B receives it once when it subscribes, and nobody hears again until the configuration really changes or a start notification goes out.

The cure is to answer the call that came in. The framework's own notifyListeners delivers an event by resolving each stored listener call, and super.addListener marks the call to be kept alive, so call.resolve with the same JSON reaches exactly one JavaScript callback and leaves the subscription usable. I considered comparing against the last mode sent and suppressing repeats in notifyOnModeChange, but that would starve the new listener whenever the mode had already gone out to an earlier one. It would also change what the helper's own notifications do. The one small loss is the debug line notifyOnModeChange writes for the initial value; addListener still logs the call id.

Next is the registration. The guard is callbacks.isInitialized(), a property of the lazy value, and a lazy value cannot go back to being uninitialized. It can express "has ever been registered" but not "is registered now". If I unregistered without changing that guard, the next subscriber would find the value initialized and never get registered again. So the state needs a flag of its own, callbacksRegistered, and the lazy value goes back to being merely the object that is registered.

I put both directions in one private function, updateCallbackRegistration, which takes whether the registration is needed and does nothing if that already holds. Adding and removing listeners pass hasListeners for the theme event, so the answer comes from the framework's own listener list and not from a counter I would have to keep in step. A counter would drift easily, for example when a removal names a callback id that is already gone. The same callbacks object is reused each time, which is fine for both register and unregister on a context.

Consider the second example: A subscribes, then removes itself, then the user switches to night mode. Today the callbacks are still registered, so the helper is still called on the configuration change and goes on to emit an event that nobody receives. With the new behaviour the removal finds no theme listener left, the callbacks are unregistered and the flag is false, so the switch does not reach the helper by that route. If A subscribes again later, needed is true while the flag is false, and registration happens once more.

Removal has to be covered in both its forms, so I override removeListener and removeAllListeners, calling super first and then bringing the registration into line. Each override repeats the PluginMethod annotation, as addListener already does, because the bridge finds callable methods by annotation and an override without it would disappear from the JavaScript side. The return types matter as well: none for a single removal, a promise for removing all, matching what the framework declares for them.

Destroying the host is different, because listeners may still be in the list at that moment. There I pass false outright and do not ask hasListeners. Registering component callbacks on a context normally ends up on the application, so a forgotten registration can keep the helper, and through it this plugin, reachable after the host is gone. If nothing was ever registered the function returns before touching implementation. Stopping the host still only clears isStarted and does not release anything, since a theme switch made in the background should continue to reach the callbacks.

The start-time send also reads callbacks.isInitialized(), and its comment explains that check as meaning "there is a listener". That reading stops being right once listeners can leave, so it moves to callbacksRegistered, and the comment moves with it. A start with a theme listener present still sends the mode as before, to all listeners, because there the broadcast is intended. Plugin calls and lifecycle events can arrive on different threads, so the update is synchronized and the flag is volatile for the plain read in handleOnStart.

A listener for any other event name now returns early from addListener once super has stored it. Every mode event goes out under one name, so such a listener could never receive anything from the callbacks, and today its only effect is to register them and set off a broadcast to others. I move the event name into a private constant because it is now compared as well as emitted; its text is unchanged. notifyOnModeChange keeps its signature and stays public, since the helper calls it with a JSON object for its own notifications.

Tests should pin down who receives what. With notifyOnListen on, a second theme listener must leave the first with one event and get one itself, and a listener under another name must cause none. With a fake context, add, add, remove, remove should give one registration and one unregistration, with the latter only after the last removal, and a further add should register again. Destroying with a listener still present should unregister once, and destroying without one should not touch the context. A start after the last removal should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is in night mode to the JavaScript side, both on request and as
  * "notifyOnThemeModeChange" events. The plugin lazily builds a ThemeDetection helper around
- * itself. The first addListener registers the helper's callbacks with the context. After that,
- * events can also go out when a listener is added or when the host starts, depending on the
+ * itself. The helper's callbacks are registered with the context while the event has a listener,
+ * and released with the last one or when the host is destroyed. The current mode can also go out
+ * to a new listener, or to all listeners when the host starts, depending on the
  * helper's notifyOnListen and notifyOnStart flags. Start and stop toggle the helper's isStarted
  * flag, which the start-time notification checks.
  */
@@ -26,25 +27,29 @@
         ThemeDetection(this)
     }
 
+    /** Whether the helper's callbacks are registered with the context right now. */
+    @Volatile
+    private var callbacksRegistered = false
+
 
     @PluginMethod(returnType = PluginMethod.RETURN_NONE)
     override fun addListener(call: PluginCall) {
         logger.log(Log.DEBUG, "addListener() id=${call.callbackId}")
         super.addListener(call)
-        // callbacks is read through value only while isInitialized() is false, so registration
-        // happens together with its first initialization and later listeners skip it.
-        if (!implementation.callbacks.isInitialized()) {
-            implementation.context.registerComponentCallbacks(implementation.callbacks.value)
+        // Listeners for other event names need neither the callbacks nor the current mode.
+        if (call.getString("eventName") != THEME_MODE_CHANGE_EVENT) {
+            return
         }
+        updateCallbackRegistration(hasListeners(THEME_MODE_CHANGE_EVENT))
 
-        // Sends the current mode at once, so a new listener gets a value before any configuration
-        // change happens.
+        // Answers only the new listener, so it gets a value before any configuration change
+        // happens and the listeners already present are not sent the same mode again.
         if (implementation.notifyOnListen) {
             implementation.plugin.run {
                 val currentConfiguration = this.context.resources.configuration
                 // Masking uiMode keeps only the night bits: UI_MODE_NIGHT_YES maps to dark, and NO
                 // or UNDEFINED both map to light.
-                notifyOnModeChange(
+                call.resolve(
                     if (currentConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
                         Configuration.UI_MODE_NIGHT_YES
                     ) {
@@ -55,6 +60,20 @@
                 )
             }
         }
+    }
+
+    @PluginMethod(returnType = PluginMethod.RETURN_NONE)
+    override fun removeListener(call: PluginCall) {
+        logger.log(Log.DEBUG, "removeListener()")
+        super.removeListener(call)
+        updateCallbackRegistration(hasListeners(THEME_MODE_CHANGE_EVENT))
+    }
+
+    @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
+    override fun removeAllListeners(call: PluginCall) {
+        logger.log(Log.DEBUG, "removeAllListeners()")
+        super.removeAllListeners(call)
+        updateCallbackRegistration(hasListeners(THEME_MODE_CHANGE_EVENT))
     }
 
     @PluginMethod
@@ -78,9 +97,9 @@
         logger.log(Log.DEBUG, "handleOnStart")
         implementation.run {
             this.isStarted.set(true)
-            // Before any addListener call, callbacks is still uninitialized, so a start with no
-            // listener sends nothing.
-            if (this.notifyOnStart && this.callbacks.isInitialized()) {
+            // The callbacks are registered only while the theme event has a listener, so a start
+            // with no listener sends nothing.
+            if (this.notifyOnStart && callbacksRegistered) {
                 val currentConfiguration = this.plugin.context.resources.configuration
                 this.isStarted.get().takeIf { isStarted -> isStarted }?.run {
                     implementation.plugin.notifyOnModeChange(
@@ -100,9 +119,16 @@
 
     override fun handleOnStop() {
         logger.log(Log.DEBUG, "handleOnStop")
-        // Only the flag is cleared here; the callbacks registered by addListener stay registered.
+        // Only the flag is cleared here; the callbacks stay registered while there are listeners.
         implementation.isStarted.set(false)
         super.handleOnStop()
+    }
+
+    override fun handleOnDestroy() {
+        logger.log(Log.DEBUG, "handleOnDestroy")
+        // Listeners may still be present here, but the registration must not outlive the host.
+        updateCallbackRegistration(false)
+        super.handleOnDestroy()
     }
 
     /**
@@ -113,6 +139,27 @@
         jsObject: JSObject
     ) {
         logger.log(Log.DEBUG, "notifyOnModeChange() $jsObject")
-        notifyListeners("notifyOnThemeModeChange", jsObject)
+        notifyListeners(THEME_MODE_CHANGE_EVENT, jsObject)
+    }
+
+    /**
+     * Registers or unregisters the helper's callbacks, if that is not already done. Synchronized
+     * because plugin calls and host lifecycle events can arrive on different threads.
+     */
+    @Synchronized
+    private fun updateCallbackRegistration(needed: Boolean) {
+        if (needed == callbacksRegistered) {
+            return
+        }
+        if (needed) {
+            implementation.context.registerComponentCallbacks(implementation.callbacks.value)
+        } else {
+            implementation.context.unregisterComponentCallbacks(implementation.callbacks.value)
+        }
+        callbacksRegistered = needed
+    }
+
+    private companion object {
+        const val THEME_MODE_CHANGE_EVENT = "notifyOnThemeModeChange"
     }
 }
